The policy extend bean stores each text as a code plus its content, for the upper, memo, lower, renewal, endorsement and cover note texts, but every half can only be set on its own. A caller that changes a code and forgets the content leaves the old wording beside the new code, and nothing reveals it. Callers should be able to write a code and its content together, learn whether that altered anything, and ask the bean which texts have a code without content or content without a code. Existing getters and setters must behave exactly as today.

The weakness is stated by the bean's own comments. The header says nothing in the class ties fields together and leaves consistency to whoever fills the bean, and the comment above getUpperTextCode says that setting upperTextCode leaves upperText as it was, and that the memo, lower, renewal and endorsement pairs behave the same way. So a code and its wording are two halves of one thing, yet the only way to change them is in two unrelated steps.

Take a bean holding upperTextCode "U01" and upperText "Clause one". A caller moves the policy to another clause and calls setUpperTextCode("U02"). If the second call is forgotten, or sits in a branch that is not taken, the bean now holds "U02" next to "Clause one". Both values look plausible in isolation, so nothing downstream has a reason to object.

The cover note fields have the same shape with a further trap. Their comment says the four fields are updated one by one, and that setting coverNoteEndorsement appends nothing to coverNoteEndorseHistory. By their names, coverNoteEndorseCode belongs to coverNoteEndorsement and coverNoteEndorseHisCode to coverNoteEndorseHistory. That makes two pairs, and with four similar names it is easy to update one and miss its partner.

The tempting fix is to make the setters smarter, for instance having the code setter blank the content. I rule that out. Anything that fills the bean property by property, which mapping code probably does, may set the content first and the code second, and a clearing setter would then wipe a value that has just been loaded. The setters have to remain plain assignments, so the pairing must be something a caller asks for.

I therefore give each pair its own method that takes both halves: replaceUpperText, replaceMemoText, replaceLowerText, replaceRenewalText, the three endorsement counterparts, and two for the cover note. Each one stores both arguments as given. With the bean above, replaceUpperText("U02", "Clause two") leaves "U02" and "Clause two", and a caller cannot supply the code without at least deciding what the content should be.

A single generic method keyed by an enum of sections is the other candidate. It would need a switch for reading and another for writing over nine pairs, and callers would trade a clear method name for a constant. The class is written in terms of one named accessor per field, so named pair methods fit it better, and each can stand next to the accessors it concerns.

Each method also returns whether the stored pair is different afterwards. Calling replaceUpperText("U02", "Clause two") on the first bean returns true, and repeating the same call returns false. The comparison uses Objects.equals on each half, so going from null to null counts as no change while going from null to a value counts as one. It compares raw values, which means null and an empty string are different here; that is right for a question about what is stored.

Passing null for both halves clears the pair. Passing a code with null content is accepted as well, because the bean has never judged its input and throwing would make the new methods stricter than the setters beside them. The old content is still gone in that case, so the result is an honest gap and not a stale mismatch, and a gap is something that can be detected.

Detecting it is the second half of the work. textsMissingContent lists texts whose code is filled while the content is empty, and textsMissingCode lists the reverse. I keep these apart because they probably mean different things: a code with no wording looks like an omission, whereas wording with no code may simply be typed freely. The bean cannot decide which is acceptable, so it reports each and leaves the judgement to the caller.

For these reports, null, an empty string and a string of only spaces all count as empty. If lowerTextCode is "L01" and lowerText is three spaces, textsMissingContent returns a list holding "lowerText", since nothing readable would be printed for that code. The stored value is not trimmed or altered; only the question about it is lenient. A pair with both halves empty, or both filled, appears in neither list.

Both reports run over one private list of the nine pairs, with a flag saying which half must be filled. Writing the nine checks out twice would be shorter to explain but would let the two lists drift apart when a pair is added. The names returned are those of the content fields, in a fixed order from the upper text to the cover note history, so a caller can put them in a message without translating them. What the reports cannot do is spot a filled code beside the wrong filled content; only writing both halves together prevents that.

Naming matters more than usual in a bean. GuPlatPolicyMainVo holds one of these objects in its guExtendVo field and accepts it through setGuExtendVo, so the bean probably travels inside a larger object that gets mapped or turned into text by property discovery. A method called getTextsMissingContent would show up there as a new property. The replace prefix and the bare textsMissing names keep clear of the get, set and is conventions. I also add no fields, so the stored state of an instance is the same as it is now.

Three comments stop being true and need mending along with the code: the header's claim that nothing ties fields together, the remark above getUpperTextCode that nothing keeps the pairs in step, and the cover note remark that the four fields are updated one by one. I keep the parts that still hold, namely that the plain setters touch one field each and that no endorsement text is appended to the history. Versions and the other related fields stay the caller's responsibility, and the header continues to say so.

Tests should pin each of the nine replace methods with distinct values for code and content, reading both getters back, because the likeliest mistake is a swapped or miswired field. They should check true on a change to either half alone, false on a repeat, and clearing with two nulls. For the reports, an untouched bean gives two empty lists, a lone code appears only in the first list, a lone content only in the second, and a whitespace content counts as missing. One more case should set a code through its ordinary setter and confirm that the content is left alone.

@@ -3,13 +3,18 @@
  * mutable bean. Each private field has a getter that returns it as stored and a setter that
  * assigns it, with no checks, defaults or derived values. Most fields are Strings holding codes,
  * texts and remarks, a few are Integers and Dates, and every field reads as null until a caller
- * sets it. Nothing in the class ties fields together, so keeping related codes, texts and versions
- * consistent is left to the code that fills the bean.
+ * sets it. The setters tie no fields together. The replace methods write a code and its content in
+ * one call, and textsMissingContent and textsMissingCode name the texts that are only half filled.
+ * Keeping versions and all other related fields consistent is left to the code that fills the
+ * bean.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Equality is inherited from Object, so two instances with the same field values are distinct keys
@@ -289,9 +294,10 @@
     }
 
     /**
-     * Each code field sits beside a content field, but nothing here keeps the pairs in step.
-     * Setting upperTextCode leaves upperText as it was, and the same goes for the memo, lower,
-     * renewal and endorsement pairs.
+     * Each code field sits beside a content field, and the plain setters do not keep the pairs in
+     * step. Setting upperTextCode leaves upperText as it was, and the same goes for the memo,
+     * lower, renewal and endorsement pairs. Use the replace method of a pair, such as
+     * replaceUpperText, to write both halves together.
      */
     public String getUpperTextCode() {
         return this.upperTextCode;
@@ -341,6 +347,40 @@
         this.lowerText = lowerText;
     }
 
+    /**
+     * Writes the upper code and its content in one call, so neither half is left over from an
+     * earlier pair. Both arguments are stored as given, the code first, and null for both clears
+     * the pair. Returns true when the stored code or content is different afterwards. The other
+     * replace methods work the same way on their own pair.
+     */
+    public boolean replaceUpperText(String upperTextCode, String upperText) {
+        boolean changed = pairDiffers(this.upperTextCode, this.upperText, upperTextCode, upperText);
+        this.upperTextCode = upperTextCode;
+        this.upperText = upperText;
+        return changed;
+    }
+
+    /**
+     * Writes memoTextCode and memoText together; returns true when either is different afterwards.
+     */
+    public boolean replaceMemoText(String memoTextCode, String memoText) {
+        boolean changed = pairDiffers(this.memoTextCode, this.memoText, memoTextCode, memoText);
+        this.memoTextCode = memoTextCode;
+        this.memoText = memoText;
+        return changed;
+    }
+
+    /**
+     * Writes lowerTextCode and lowerText together; returns true when either is different
+     * afterwards.
+     */
+    public boolean replaceLowerText(String lowerTextCode, String lowerText) {
+        boolean changed = pairDiffers(this.lowerTextCode, this.lowerText, lowerTextCode, lowerText);
+        this.lowerTextCode = lowerTextCode;
+        this.lowerText = lowerText;
+        return changed;
+    }
+
     public String getRenewalTextCode() {
         return this.renewalTextCode;
     }
@@ -357,6 +397,18 @@
         this.renewalText = renewalText;
     }
 
+    /**
+     * Writes renewalTextCode and renewalText together; returns true when either is different
+     * afterwards.
+     */
+    public boolean replaceRenewalText(String renewalTextCode, String renewalText) {
+        boolean changed = pairDiffers(this.renewalTextCode, this.renewalText,
+                renewalTextCode, renewalText);
+        this.renewalTextCode = renewalTextCode;
+        this.renewalText = renewalText;
+        return changed;
+    }
+
     public String getEndtUpperTextCode() {
         return this.endtUpperTextCode;
     }
@@ -405,6 +457,42 @@
         this.endtLowerText = endtLowerText;
     }
 
+    /**
+     * Writes endtUpperTextCode and endtUpperText together; returns true when either is different
+     * afterwards. The policy's own upper pair is not touched.
+     */
+    public boolean replaceEndtUpperText(String endtUpperTextCode, String endtUpperText) {
+        boolean changed = pairDiffers(this.endtUpperTextCode, this.endtUpperText,
+                endtUpperTextCode, endtUpperText);
+        this.endtUpperTextCode = endtUpperTextCode;
+        this.endtUpperText = endtUpperText;
+        return changed;
+    }
+
+    /**
+     * Writes endtMemoTextCode and endtMemoText together; returns true when either is different
+     * afterwards. The policy's own memo pair is not touched.
+     */
+    public boolean replaceEndtMemoText(String endtMemoTextCode, String endtMemoText) {
+        boolean changed = pairDiffers(this.endtMemoTextCode, this.endtMemoText,
+                endtMemoTextCode, endtMemoText);
+        this.endtMemoTextCode = endtMemoTextCode;
+        this.endtMemoText = endtMemoText;
+        return changed;
+    }
+
+    /**
+     * Writes endtLowerTextCode and endtLowerText together; returns true when either is different
+     * afterwards. The policy's own lower pair is not touched.
+     */
+    public boolean replaceEndtLowerText(String endtLowerTextCode, String endtLowerText) {
+        boolean changed = pairDiffers(this.endtLowerTextCode, this.endtLowerText,
+                endtLowerTextCode, endtLowerText);
+        this.endtLowerTextCode = endtLowerTextCode;
+        this.endtLowerText = endtLowerText;
+        return changed;
+    }
+
     public String getMigRemarkA() {
         return this.migRemarkA;
     }
@@ -474,8 +562,9 @@
     }
 
     /**
-     * The four cover note fields are updated one by one; setting coverNoteEndorsement does not
-     * append anything to coverNoteEndorseHistory.
+     * The setters update the four cover note fields one by one; replaceCoverNoteEndorsement and
+     * replaceCoverNoteEndorseHistory each write a code with its content. Neither way of changing
+     * coverNoteEndorsement appends anything to coverNoteEndorseHistory.
      */
     public String getCoverNoteEndorsement() {
         return this.coverNoteEndorsement;
@@ -509,6 +598,32 @@
         this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
     }
 
+    /**
+     * Writes coverNoteEndorseCode and coverNoteEndorsement together, the code first; returns true
+     * when either is different afterwards. The history pair is left as it was.
+     */
+    public boolean replaceCoverNoteEndorsement(String coverNoteEndorseCode,
+            String coverNoteEndorsement) {
+        boolean changed = pairDiffers(this.coverNoteEndorseCode, this.coverNoteEndorsement,
+                coverNoteEndorseCode, coverNoteEndorsement);
+        this.coverNoteEndorseCode = coverNoteEndorseCode;
+        this.coverNoteEndorsement = coverNoteEndorsement;
+        return changed;
+    }
+
+    /**
+     * Writes coverNoteEndorseHisCode and coverNoteEndorseHistory together, the code first; returns
+     * true when either is different afterwards. The given history replaces the stored one whole.
+     */
+    public boolean replaceCoverNoteEndorseHistory(String coverNoteEndorseHisCode,
+            String coverNoteEndorseHistory) {
+        boolean changed = pairDiffers(this.coverNoteEndorseHisCode, this.coverNoteEndorseHistory,
+                coverNoteEndorseHisCode, coverNoteEndorseHistory);
+        this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
+        this.coverNoteEndorseHistory = coverNoteEndorseHistory;
+        return changed;
+    }
+
     public String getAdditionalInfo() {
         return this.additionalInfo;
     }
@@ -638,4 +753,64 @@
     public void setInwardReference(String inwardReference) {
         this.inwardReference = inwardReference;
     }
+
+    /**
+     * Names the content fields that are empty although their code is filled, in a fixed order from
+     * upperText to coverNoteEndorseHistory. Null, an empty string and whitespace all count as
+     * empty. The list is new on each call and is empty when no text is affected. The name avoids
+     * the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> textsMissingContent() {
+        return halfFilledTexts(true);
+    }
+
+    /**
+     * Names the content fields that are filled although their code is empty, in the same order and
+     * with the same idea of empty as textsMissingContent. Whether a text may stand without a code
+     * is for the caller to decide.
+     */
+    public List<String> textsMissingCode() {
+        return halfFilledTexts(false);
+    }
+
+    /**
+     * The one list of code and content pairs behind both reports; a new pair belongs here too.
+     */
+    private List<String> halfFilledTexts(boolean codeFilled) {
+        List<String> names = new ArrayList<>();
+        addIfHalfFilled(names, "upperText", upperTextCode, upperText, codeFilled);
+        addIfHalfFilled(names, "memoText", memoTextCode, memoText, codeFilled);
+        addIfHalfFilled(names, "lowerText", lowerTextCode, lowerText, codeFilled);
+        addIfHalfFilled(names, "renewalText", renewalTextCode, renewalText, codeFilled);
+        addIfHalfFilled(names, "endtUpperText", endtUpperTextCode, endtUpperText, codeFilled);
+        addIfHalfFilled(names, "endtMemoText", endtMemoTextCode, endtMemoText, codeFilled);
+        addIfHalfFilled(names, "endtLowerText", endtLowerTextCode, endtLowerText, codeFilled);
+        addIfHalfFilled(names, "coverNoteEndorsement", coverNoteEndorseCode,
+                coverNoteEndorsement, codeFilled);
+        addIfHalfFilled(names, "coverNoteEndorseHistory", coverNoteEndorseHisCode,
+                coverNoteEndorseHistory, codeFilled);
+        return names;
+    }
+
+    /**
+     * Adds the name when exactly one half is filled and codeFilled tells which half that is.
+     */
+    private static void addIfHalfFilled(List<String> names, String name, String code, String text,
+            boolean codeFilled) {
+        if (isFilled(code) == codeFilled && isFilled(text) != codeFilled) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the raw values, so null and an empty string differ here.
+     */
+    private static boolean pairDiffers(String oldCode, String oldText, String newCode,
+            String newText) {
+        return !Objects.equals(oldCode, newCode) || !Objects.equals(oldText, newText);
+    }
 }
